A title field limited with setEditTextInhibitInputMaxSpeChat silently swallows whatever it does not accept. Type a bracket, or paste something longer than the limit, and the text is missing or cut short with no sign of why, so the keyboard seems broken or a lost ending goes unnoticed. A screen should be able to learn that this happened, and whether the cause was a forbidden character or the length limit, so that it can tell the user. What the field accepts must not change, and screens that pass only a field and a limit must behave as today.

setEditTextInhibitInputMaxSpeChat installs two filters: one that strips everything outside letters, digits, spaces and the Chinese range, and a platform LengthFilter. Both do their job by returning a replacement text, and that return value goes only to the text widget. The screen that set the field up never learns that something was refused. TrainEditActivity uses this for a title with a limit of 20, which is just the sort of field where people try brackets, dashes and full stops.

Two values make this concrete, both with a limit of 20. If the field holds "Spring outing" and the user types "!", the text is "!", the kept part is "", and the field stays as it was with nothing said. If the field holds 18 characters and the user pastes "Class 3", every character is allowed, the length filter has room for two, and "Cl" goes in. With the new lines the field ends up the same in both cases, but the first calls onCharsDropped() and the second calls onLengthCut(20).

The screen could guess at this with a TextWatcher, but a watcher sees only the text after filtering, so it cannot tell a refused "!" from no key press at all. Nor can it tell a title that is exactly 20 characters long from one that was cut to 20. The filters are the only place where the offered text and the kept text are both at hand, so the report belongs there. I also don't want to show a message from this helper itself, because wording and style belong to the screen.

So I add a small listener interface with one method per cause, and a three-argument form of the same method that takes it. The two-argument form passes null and keeps its signature, and with null neither filter does anything beyond what it does now. Two methods rather than one with a reason code let the limit travel with the only case where it means something. A single paste can break both rules, in which case both methods are called, characters first, because that filter runs first.

The length side has a trap. LengthFilter returns an empty text, not null, whenever there is no room left, even if the incoming text is itself empty. That happens when the field is full and the user types "!": the first filter turns it into "", and the length filter is then asked about nothing and still answers "". Treating every non-null answer as a cut would blame the limit for a character that was refused for another reason. The same would happen when deleting one character from a field that was already well over the limit. Requiring end > start as well removes both false reports.

For the length filter I override filter in an anonymous subclass of LengthFilter instead of wrapping one in a lambda. The arithmetic stays with the platform, including its care not to split a surrogate pair, and the object in the field's filter list is still a LengthFilter for any code that looks for one. The cost is an import of Spanned for the signature.

The listener runs in the middle of a text change, so changing the field from inside it would re-enter the editing code; the interface comment says so. Filters also run on setText, so a long title loaded by the screen is reported like a typed one, and the comment mentions that too. An input method that composes text may offer the same characters several times, so repeated calls are possible, and a screen that shows a toast probably wants to reuse one.

A test should pin down the "!" case and the 18-plus-seven case, checking both the resulting text and which method is called. It should also cover "!" in a full field, where only onCharsDropped() may fire, deletion from an overlong field, where neither may, and a paste that breaks both rules. A run with the two-argument form should give the same texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,6 +14,23 @@
  * Input rules for text fields, and hiding the soft keyboard.
  */
 public class EditUtils {
+
+    /**
+     * Told when a field does not take all of the text it is given, by typing, pasting or setText.
+     * It is called while the text is changing, so it must not change the field itself.
+     */
+    public interface OnInputCutListener {
+
+        /**
+         * Characters that the field does not allow were dropped.
+         */
+        void onCharsDropped();
+
+        /**
+         * Text was cut off because the field holds at most maxLength characters.
+         */
+        void onLengthCut(int maxLength);
+    }
 
     /**
      * The field takes no line breaks: typed or pasted ones are dropped.
@@ -38,12 +56,25 @@
      * At most maxLength characters, and only letters, digits, Chinese characters and spaces.
      */
     public static void setEditTextInhibitInputMaxSpeChat(EditText editText, int maxLength) {
+        setEditTextInhibitInputMaxSpeChat(editText, maxLength, null);
+    }
+
+    /**
+     * The same rules, and the listener (may be null) is told when they drop or cut something.
+     */
+    public static void setEditTextInhibitInputMaxSpeChat(EditText editText, int maxLength, OnInputCutListener listener) {
         InputFilter noSpecial = (source, start, end, dest, dstart, dend) -> {
             String text = source.subSequence(start, end).toString();
             String kept = text.replaceAll("[^\\u4e00-\\u9fa5A-Za-z0-9 ]", "");
-            return kept.equals(text) ? null : kept;
+            if (kept.equals(text)) {
+                return null;
+            }
+            if (listener != null) {
+                listener.onCharsDropped();
+            }
+            return kept;
         };
-        editText.setFilters(new InputFilter[]{noSpecial, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{noSpecial, lengthFilter(maxLength, listener)});
     }
 
     /**
@@ -71,6 +102,23 @@
         return text.replace("\n", "").replace("\r", "");
     }
 
+    /**
+     * The platform's length filter, which also tells the listener when it cuts text.
+     */
+    private static InputFilter lengthFilter(int maxLength, OnInputCutListener listener) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // a full field answers "" even when there was nothing to add
+                if (kept != null && end > start && listener != null) {
+                    listener.onLengthCut(maxLength);
+                }
+                return kept;
+            }
+        };
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] filters = editText.getFilters();
         InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
